The OTP row only takes a code one cell at a time. When the whole code is already available, for example from an SMS message or the platform's autofill, there is no way to hand it over in one step, so the user has to retype it.

Screens should be able to pass a whole code through a public `enterCode`, and autofill should treat the row as one SMS code field. Separators are ignored, and a code of the wrong length is refused and leaves the cells untouched. An accepted code reaches `allCellsFilled` exactly once. Typing and deleting keep working as today.

The row is built for typing. Each cell reports its index through `filledItem`, and the subscriber moves focus to the next empty cell and then checks whether every cell holds text. Only that subscriber sets `allCellsFilled`, so a code is published only as a consequence of one cell reporting a fill. Nothing in the class accepts a string that already holds all the digits.

A screen can work around this today, because `listOfInputs` is public and it can call `setText` on each cell. That puts the splitting, the length check and the focus handling into every screen. Two binding classes hold an `OTPView`, one for OTP login and one for address phone verification, so the same logic would probably end up written twice. The row knows how many cells it has and how a code is joined, so the entry point belongs here.

The workaround also publishes wrong values when the cells are already full. Suppose they hold 1, 2, 3 and 4, and a screen writes 5678 cell by cell. `PinDigitView` probably reports a fill for `setText` just as it does for typing, which I infer and should confirm. The present check passes on every one of those reports, so `allCellsFilled` receives "5234", "5634", "5674" and finally "5678". A screen that submits as soon as a code arrives would send three wrong codes first.

To prevent that, `enterCode` sets the flag `isEnteringCode` while it writes the cells, and the `filledItem` subscriber returns at once while the flag is true. Afterwards `enterCode` itself runs the completeness check, so the same example publishes only "5678". This also covers the case where `setText` turns out not to report a fill, because publication no longer depends on that report.

I considered clearing all cells first and then letting the normal fill reports do the work. With empty cells the check would pass only on the last write, so that would also give a single value. However, it depends entirely on the cells reporting programmatic writes, and the subscriptions exist only while the view is attached. A code supplied before attachment would fill the cells and publish nothing. Calling the check directly has neither weakness.

For the input I keep only the digits and compare their number with `listOfInputs.size`. "12-34" therefore gives the four digits of 1234 and is accepted, while "123" and "123456" are refused. I do not want to truncate a longer code, because its first four digits are not a code anyone issued. Nor do I want to write a partial one, since that would overwrite what the user has typed. The comparison comes before any write, so a refusal leaves the cells as they are, and the Boolean result tells the screen about it.

After a successful entry the last cell takes focus. That is where a user ends up after typing the last digit, since the present code moves focus only when a following cell exists and is empty. Pressing delete then clears the fourth digit and steps back to the third cell, which is what someone correcting a code would expect.

Autofill needs more than a public function. A service fills a view by its autofill type, and four cells offer it four unrelated fields, while the code is one value. I therefore mark the row with `IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS`, give it the `smsOTPCode` hint and let it report a text type. `autofill` passes the text to `enterCode`, so both routes share the same length check and the same single publication. A consequence worth stating is that the individual cells are no longer fill targets of their own.

Excluding the cells has a side effect on focus. Autofill starts from the view that gains focus, and here that is always a cell, never the row. Without further work the service would not be asked for anything. `requestChildFocus` runs on the parent whenever a cell takes focus, so I override it and call `notifyViewEntered` for the row. I skip that call while `isEnteringCode` is true, because the focus change made by `enterCode` is part of filling and should not prompt for another suggestion.

The platform also has to learn when the value changes. Otherwise the row could keep its autofilled highlight after the user deletes a digit. A small helper calls `notifyValueChanged`, and I use it after a typed fill, after a delete, after `clearInputs` and after `enterCode`. In the places that also publish, the notification comes first, so an observer of `allCellsFilled` that clears the row does so after the platform has seen the full code.

These autofill calls exist from API 26. The calls that run on every device sit behind a check of `Build.VERSION.SDK_INT`, and the overrides that only the platform's autofill calls carry `@TargetApi`. On older devices the row keeps its typing behaviour, and `enterCode` works there as well, because it depends on none of these classes except through the guarded helper.

Typing should give the same results as before. The completeness check moves into `publishCodeIfComplete`, where "no cell is empty" is the same condition as "the number of non-empty cells equals the number of cells". The code is still the cell texts joined from left to right, so typing 1, 2, 3 and 4 into empty cells still publishes "1234" on the fourth fill. I put the joining into its own function because `getAutofillValue` needs the same string, including for a partly filled row.

Existing callers need no changes. The constructor and the public properties keep their names and types, and the new members only add to them. The class comment should mention the second way a code can arrive, because at present it describes only fills and deletes from single cells.

A test should pin down the publication count first: with cells holding 1234 on an attached view, `enterCode("5678")` returns true and `allCellsFilled` receives just "5678". It should then check that "12-34" is accepted as 1234, and that "123" returns false, publishes nothing and leaves the previous digits in place. A case on a view that was never attached should still publish the code. For autofill, calling `autofill` with a text value on API 26 or later should behave like `enterCode`, and `getAutofillValue` should return the joined digits. Whether a real service offers its suggestion when a cell gains focus has to be checked on a device.

@@ -3,14 +3,20 @@
  * layout weights. Each cell reports fills and delete-key presses by index through two
  * PublishSubjects. While the view is attached, subscriptions move focus, clear cells, and push the
  * joined code to allCellsFilled once every cell holds text. Detaching clears the subscriptions,
- * and attaching again resubscribes.
+ * and attaching again resubscribes. A whole code can also arrive in one step, through enterCode or
+ * through the platform's autofill, which sees the row as a single field.
  */
 package com.jalladex.carrefouruae.landeria.otp
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.LinearLayout
 import com.cysanex.base.viewmodel.ObservableData
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +41,10 @@
     val widthPinInput = dpToPx(0)
     val listOfInputs = mutableListOf<PinDigitView>()
     val defaultOTPLength = 4
+    // Autofill hint for a one-time code received by SMS.
+    private val smsCodeHint = "smsOTPCode"
+    // True while enterCode writes the cells, so that their fill reports are ignored.
+    private var isEnteringCode = false
 
     init {
         orientation = HORIZONTAL
@@ -42,6 +52,11 @@
         // weightSum equals the cell count, so four cells with weight 1 each take a quarter of the
         // row.
         weightSum = defaultOTPLength.toFloat()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Autofill fills the row as one field instead of treating each cell as its own.
+            importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS
+            setAutofillHints(smsCodeHint)
+        }
         (1..defaultOTPLength).forEach { _ ->
             listOfInputs.add(
                 PinDigitView(
@@ -65,6 +80,40 @@
         }
         // Focus goes back to the first cell so entry restarts from the left.
         listOfInputs[0].requestFocus()
+        notifyAutofillValueChanged()
+    }
+
+    /**
+     * Spreads a whole code over the cells and publishes it once. Characters other than digits are
+     * skipped, so "12-34" enters 1, 2, 3 and 4. Returns false and leaves the cells as they are when
+     * the number of digits differs from the number of cells.
+     */
+    fun enterCode(code: CharSequence): Boolean {
+        val digits = code.filter { it.isDigit() }
+        if (digits.length != listOfInputs.size) {
+            return false
+        }
+        isEnteringCode = true
+        listOfInputs.forEachIndexed { index, input -> input.setText(digits[index].toString()) }
+        listOfInputs.last().requestFocus()
+        isEnteringCode = false
+        notifyAutofillValueChanged()
+        publishCodeIfComplete()
+        return true
+    }
+
+    private fun joinedCode(): String = listOfInputs.joinToString("") { it.text.toString() }
+
+    private fun publishCodeIfComplete() {
+        if (listOfInputs.none { it.isTextEmpty() }) {
+            allCellsFilled.value = joinedCode()
+        }
+    }
+
+    private fun notifyAutofillValueChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+        }
     }
 
     fun dpToPx(details: Int): Float {
@@ -77,6 +126,8 @@
         // Moves focus to the next empty cell and publishes the code once every cell is filled
         disposable.add(filledItem.subscribe(object : Consumer<Int> {
             override fun accept(index: Int?) {
+                // enterCode moves focus and publishes by itself once all cells are written.
+                if (isEnteringCode) return
                 index!!.apply {
 
                     // Focus moves only when the next cell is empty: filling cell 1 while cell 2 is
@@ -87,11 +138,8 @@
 
                     // Checked on every fill, so once digits 1, 2, 3 and 4 occupy all cells, the
                     // value "1234" is published.
-                    if (listOfInputs.count { !it.isTextEmpty() } == listOfInputs.size) {
-                        StringBuilder().apply {
-                            listOfInputs.forEach { input -> append(input.text) }
-                        }.also { allCellsFilled.value = it.toString() }
-                    }
+                    notifyAutofillValueChanged()
+                    publishCodeIfComplete()
 
                 }
             }
@@ -102,6 +150,7 @@
             override fun accept(index: Int?) {
                 index!!.apply {
                     listOfInputs[index].setText("")
+                    notifyAutofillValueChanged()
                     // Clearing index 0 leaves focus where it is, because there is no earlier cell.
                     if (index > 0) {
                         listOfInputs[index - 1].requestFocus()
@@ -118,6 +167,27 @@
         errorPublished.value = true
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int = AUTOFILL_TYPE_TEXT
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? = AutofillValue.forText(joinedCode())
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue?) {
+        if (value != null && value.isText) {
+            enterCode(value.textValue)
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // The cells are excluded from autofill, so the row reports the focus on their behalf.
+        if (!isEnteringCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(AutofillManager::class.java)?.notifyViewEntered(this)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeToSubjects()
